On the download manager screen, installing or uninstalling any one app makes every row bind again. Rows that are still downloading drop their progress flow, request their download task again and start collecting from scratch, although nothing about them has changed. A row that has scrolled away and been recycled also goes on receiving progress until its view is reused.

When an app is installed or removed, only rows whose package actually changed should switch between opening and downloading. All other rows should keep what they have, and recycled rows should stop listening. Opening, installing, pausing and starting must work as they do today.

Both event handlers do the same thing today: `INSTALL_SUCCESS` and `UNINSTALL_SUCCESS` each call `adapter.notifyDataSetChanged()`. The comment beside the first call gives the reason. A row picks between open and download behaviour while it is being bound, so binding everything again is the simplest way to repeat the installed check. The result is correct, but it is far broader than the event. One package has changed, and every row pays for it.

The cost falls on the rows that are not installed. Binding such a row cancels `holder.progressJob`, calls `GlobalScope.download(bean.downloadUrl)` again, launches a new collector in `lifecycleScope` and sets a new click handler. For a download in progress, none of that is useful. The row already has a task and a flow feeding its button, and both are thrown away only to be set up again for the same URL.

Take three rows: A is installed, B is downloading, and C has just been installed from this screen. Under the present lines, the install event rebinds all three. A gets `State.Installed()` a second time, B loses its collector and asks for its task again, and C moves to the open branch. Only the work on C is needed. With more downloads visible, the wasted part grows while the useful part stays at one row.

There is a related gap in the lifetime of `progressJob`. The only place that cancels it is the bind itself, just before the installed check. A holder that has been recycled and waits for reuse therefore keeps its collector running and keeps writing states into a button nobody sees. It ends when the holder is bound again or when the activity's `lifecycleScope` is cancelled. I want to close this gap in the same piece of work, because the new refresh needs to know exactly which holders carry a row.

The missing piece is a memory of what each row currently shows. If the holder records whether its button was set up for the installed case, the refresh can run `isPackageInstalled` again and compare the two answers. Equal answers mean the row is already right. Different answers mean the button has to change sides. I store this as `showsInstalled` on the holder, next to `progressJob`, since both describe the state of that one view.

I considered passing the event's string on and updating only the row with that package name. The handlers ignore the string, though, and nothing here says what it contains. It is probably the package name, but I would have to check every sender before relying on it. Comparing installed states needs no such assumption, and it also copes with an event that covers more than one change or arrives twice.

I also considered `notifyItemChanged` for the affected positions. That would still send the row through a full bind, and without a payload the default item animator may cross-fade between two holders for what is only a button change. The progress collector already writes to the button outside a bind, so updating the button directly on the bound holder follows a pattern this adapter uses already.

To do that, the adapter has to know its bound holders. I keep them in a map, `boundRows`, from holder to the `DownloadBean` it shows. A bind puts the holder in, and a later bind of the same holder replaces the bean. `onViewRecycled` takes it out and cancels `progressJob`. That callback takes the general `RecyclerView.ViewHolder` type, and the empty-state view may pass through it as well, so I check for `ItemGameVH` before touching anything.

Rows that are off screen need some thought. `RecyclerView` keeps a few recently scrolled views in its cache and can show them again without binding them. If I walked only the visible rows, such a view could come back with the wrong button. Cached holders have not yet reached `onViewRecycled`, so they are still in `boundRows` and are refreshed too. Any row with no holder at all runs the installed check when it is next bound, so it needs nothing from the event.

The button setup has to be reachable from both the bind and the refresh, so I move it into `bindStatus`, which takes the holder, the bean and the installed answer. It cancels the old job first, records `showsInstalled`, and then takes one of the same two branches as now. Having one function for both paths matters: if the refresh had its own copy of the click handlers, the two could drift apart. The bind keeps the divider flag and the data assignment, registers the row, and hands over to `bindStatus`.

With the three rows from before, the new refresh compares true with true for A and false with false for B, and leaves both alone. B keeps its task, its collector and its click handler. For C the recorded value is false and the new answer is true, so `bindStatus` cancels the collector, shows `State.Installed()` and makes a click open the app. If C is later uninstalled, the values are true and false, and the row requests its task and starts collecting again.

The click behaviour carries over as it stands. A finished task installs through the file provider, a started one stops, and anything else starts. The download still runs in `GlobalScope`, while the collector stays in `lifecycleScope`, so cancelling the collector of a recycled row does not stop the download behind it. When that row is bound again, it asks for the task by URL and collects its state, exactly as a fresh bind does today.

One difference is intended: an unaffected row no longer asks for its task again on every install event. That is safe as long as the task it holds stays the live one for that URL, which is probably how the download layer works, since the row already relies on it between two events. From outside, the screen is only opened from `GameDetail2Activity` and `GameFragment`, so neither of them is affected.

A test should bind three rows with a controllable installed check, flip one package and call the refresh. It should assert that the changed row shows the installed state, that the `progressJob` of the downloading row is the same instance and still active, and that a second refresh without a change alters nothing. The reverse case, from installed back to downloading, should attach a job. Another test should recycle a downloading holder and assert that its job is cancelled and that a later refresh leaves that holder alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored download records in a RecyclerView and drives each row's status button.
  * onCreate attaches the adapter, then loads the list from DownloadConfig, falling back to an
- * empty-state layout when nothing is stored; install and uninstall events force a full rebind. At
- * each bind a row checks whether its package is installed: installed rows open the app, while the
+ * empty-state layout when nothing is stored; install and uninstall events recheck the bound rows
+ * and switch only those whose package came or went. At each bind a row checks whether its package
+ * is installed: installed rows open the app, while the
  * others attach a download task whose state flow updates the button and whose click installs,
  * pauses or starts it. The progress job held on each view holder lets a recycled row drop the flow
  * of the item it showed before.
@@ -54,13 +55,13 @@
 
         // Refresh item states when an app gets installed or removed
         receiveEvent<String>("INSTALL_SUCCESS") {
-            // Rebinding every row reruns the installed check in onBindViewHolder, which is where a
-            // row picks between open and download behaviour.
-            adapter.notifyDataSetChanged()
+            // Only rows whose installed check gives a new answer are switched; the others keep
+            // their task and the flow that feeds their button.
+            adapter.refreshInstallStates()
         }
 
         receiveEvent<String>("UNINSTALL_SUCCESS") {
-            adapter.notifyDataSetChanged()
+            adapter.refreshInstallStates()
         }
 
     }
@@ -83,6 +84,12 @@
 
     inner class DownloadGameAdapter :
         BaseQuickAdapter<DownloadBean, DownloadGameAdapter.ItemGameVH>() {
+        /**
+         * Every holder that carries a row, with the item it shows. This includes holders in
+         * RecyclerView's view cache, which can return to the screen without a new bind.
+         */
+        private val boundRows = mutableMapOf<ItemGameVH, DownloadBean>()
+
         inner class ItemGameVH(val binding: GameDownloadItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
@@ -90,6 +97,11 @@
              * first bound to an item that is not installed.
              */
             var progressJob: Job? = null
+
+            /**
+             * The installed answer the button was last set up for.
+             */
+            var showsInstalled = false
         }
 
         override fun onBindViewHolder(holder: ItemGameVH, position: Int, item: DownloadBean?) {
@@ -98,45 +110,57 @@
                     // True only for the last row: with three items, only position 2 gets it.
                     isBottom = position == itemCount - 1
                     data = bean
-                    // Cancelling before either branch keeps a recycled holder from being updated
-                    // by the previous item's flow, even when the new item is already installed.
-                    holder.progressJob?.cancel()
-                    if (isPackageInstalled(bean.androidPackageName)) {
-                        gameStatusBtn.state =
-                            State.Installed()
-                        gameStatusBtn.onClick {
-                            openAppByIntent(
-                                this@DownloadManagerActivity,
-                                bean.androidPackageName
-                            )
-                        }
+                }
+                boundRows[holder] = bean
+                bindStatus(holder, bean, isPackageInstalled(bean.androidPackageName))
+            }
+        }
+
+        /**
+         * Repeats the installed check for the bound rows and switches those whose answer changed.
+         * Rows without a holder run the check when they are next bound.
+         */
+        fun refreshInstallStates() {
+            boundRows.forEach { (holder, bean) ->
+                val installed = isPackageInstalled(bean.androidPackageName)
+                if (installed != holder.showsInstalled) {
+                    bindStatus(holder, bean, installed)
+                }
+            }
+        }
+
+        private fun bindStatus(holder: ItemGameVH, bean: DownloadBean, installed: Boolean) {
+            val gameStatusBtn = holder.binding.gameStatusBtn
+            // Cancelling before either branch keeps an earlier flow from updating the button,
+            // even when the row is now installed.
+            holder.progressJob?.cancel()
+            holder.showsInstalled = installed
+            if (installed) {
+                gameStatusBtn.state = State.Installed()
+                gameStatusBtn.onClick {
+                    openAppByIntent(this@DownloadManagerActivity, bean.androidPackageName)
+                }
+            } else {
+                val task = GlobalScope.download(bean.downloadUrl)
+                // Collecting in lifecycleScope stops when the activity is destroyed, while the
+                // download itself runs in GlobalScope and outlives this screen.
+                holder.progressJob = task.state().onEach {
+                    gameStatusBtn.state = it
+                }.launchIn(lifecycleScope)
+
+                gameStatusBtn.onClick {
+                    // Checks run in order: a finished download installs through the file provider
+                    // with a non-null file asserted, a running one stops, and any other state
+                    // starts the task.
+                    if (task.isSucceed()) {
+                        AppUtils.installApk(
+                            context, task.file()!!,
+                            AppUtils.getFileProviderAuthority(context)
+                        )
+                    } else if (task.isStarted()) {
+                        task.stop()
                     } else {
-                        // A task is requested in GlobalScope each time a row that is not installed
-                        // is bound.
-                        val task =
-                            GlobalScope.download(bean.downloadUrl)
-                        // The job is kept on the holder so the next bind can cancel it. Collecting
-                        // in lifecycleScope stops when the activity is destroyed, while the
-                        // download itself runs in GlobalScope and outlives this screen.
-                        holder.progressJob = task.state().onEach {
-                            gameStatusBtn.state = it
-                        }.launchIn(lifecycleScope)
-
-                        gameStatusBtn.onClick {
-                            // Checks run in order: a finished download installs through the file
-                            // provider with a non-null file asserted, a running one stops, and any
-                            // other state starts the task.
-                            if (task.isSucceed()) {
-                                AppUtils.installApk(
-                                    context, task.file()!!,
-                                    AppUtils.getFileProviderAuthority(context)
-                                )
-                            } else if (task.isStarted()) {
-                                task.stop()
-                            } else {
-                                task.start()
-                            }
-                        }
+                        task.start()
                     }
                 }
             }
@@ -153,6 +177,15 @@
         ): ItemGameVH =
             ItemGameVH(GameDownloadItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // The empty-state view has a holder of another type, which carries no row.
+            if (holder is ItemGameVH) {
+                boundRows.remove(holder)
+                holder.progressJob?.cancel()
+            }
+        }
+
 
     }
 }
